getIdData always appends the index string starting at a fixed offset of 67. Callers whose index strings use a different layout cannot use it, and an index string shorter than 67 characters makes the plugin throw instead of reporting back. Callers should be able to pass an optional third argument with the offset, with 67 still used when it is omitted. An offset that does not fit the string should come back as an error callback.

In the getIdData branch, the plugin decodes the first argument from Base64. It takes the second argument, iras, and calls iras.substring(67). It appends the bytes of that tail to the decoded payload and Base64-encodes the result. The 67 is a bare literal in the call, and the comment only says the trailing part from offset 67 is appended. That position is baked in for every caller. Any index string with another header length needs a different build of the plugin. Also, if iras is shorter than 67 characters, substring throws StringIndexOutOfBoundsException out of execute, and the JavaScript side never gets a proper error callback.

I want the offset to become an optional third argument. When it is missing or null, today's value is used, so existing callers that pass two arguments keep the same output. I will give 67 a name, DEFAULT_ID_CHECK_OFFSET, at the top of the class. Then the default is documented in one place rather than sitting inside the substring call. To read the argument I use args.isNull(2), which also reports true when the argument is absent, and fall back to the default. Otherwise I use args.getInt(2). That matches how the other arguments are read through CordovaArgs, and a non-numeric value raises a JSONException just as a bad getString would. I prefer this to optInt, which would silently turn a missing value into 0. That would append the whole string, a real behaviour change for old callers.

The offset must be between 0 and iras.length(), inclusive. An offset equal to the length is legal for substring and simply appends nothing. Anything outside that range gets callbackContext.error with a message naming the offset and the string length, and the branch still returns true. The action was recognised, so returning false would wrongly tell Cordova the action is unknown. The getPinData branch and concatAll are untouched, and the comment above the substring call is reworded so it no longer claims a fixed 67.

Some examples. For an iras of 80 characters and no third argument, the code takes substring(67) today and the last 13 characters are appended. With the new code the default offset is 67, so the result is byte-for-byte the same. With the same string and a third argument of 70, the last 10 characters are appended. For an iras of 50 characters and no third argument, the current code throws StringIndexOutOfBoundsException. The new code calls the error callback with "Invalid offset 67 for index string of length 50".

A test should check that two-argument calls give the same Base64 output as before, and that an explicit offset changes only how much of iras is appended. It should also cover offsets of -1 and length + 1, which must go to the error callback without throwing. An offset equal to the length should return just the re-encoded payload.

@@ -21,6 +21,12 @@
 import org.json.JSONException;
 
 public class MyToast extends CordovaPlugin {
+
+	/**
+	 * Offset into the index string used by getIdData when the caller does not pass one as the
+	 * third argument.
+	 */
+	private static final int DEFAULT_ID_CHECK_OFFSET = 67;
 
 	/**
 	 * The base CordovaPlugin routes these two forms to the CordovaArgs overload below, which
@@ -62,9 +68,16 @@
         else if(action.equals("getIdData")){
         	 String ctid = args.getString(0);
         	 String iras=args.getString(1);        	 
+             // optional third argument selects where the appended part starts
+             int offset = args.isNull(2) ? DEFAULT_ID_CHECK_OFFSET : args.getInt(2);
+             if (offset < 0 || offset > iras.length()) {
+                 callbackContext.error("Invalid offset " + offset
+                         + " for index string of length " + iras.length());
+                 return true;
+             }
              byte[] bras=Base64.decode(ctid, Base64.DEFAULT);
-             // only the trailing part of the index string (from offset 67) is appended
-             String idcheck=iras.substring(67);
+             // only the trailing part of the index string (from offset) is appended
+             String idcheck=iras.substring(offset);
              byte[] byidcheck=idcheck.getBytes();
              bras= concatAll(bras,byidcheck);
              String iddata = Base64.encodeToString(bras, Base64.DEFAULT);
